GifView plays one way only. A GIF can start paused, but nothing lets the calling code pause or resume it later, and it always repeats forever. A newly loaded GIF also joins the old one's clock, so it opens partway through, and time spent hidden moves the animation on unseen. Callers should be able to pause and resume from the frame on show, jump to a position, and limit the number of loops, resting on the last frame. Every new GIF should start at its first frame, and hidden time should not count. Endless looping stays the default.

The whole animation hangs on one number. updateFrameTime sets startTime on the first animated draw, when it is still 0, and after that every frame is the uptime minus startTime, modulo the duration of the movie. That is compact, but it means the position is never something the view holds. It is only ever derived from wall time, so nothing can stop it, move it or begin it again.

The clearest symptom is a second GIF in the same view. setGifBytes swaps the movie and asks for layout and a draw, but leaves startTime alone. Suppose startTime is 10000 and a new movie with a duration of 800 arrives when the uptime is 12500. The present arithmetic gives 2500 % 800, so the first frame anyone sees is the one at 100 ms. This matters in practice: IPage hands URLs to three cover views through setGifUrl, and ImageLoadCallback calls setGifBytes when data comes in, so a view that is reused for another cover probably runs into it.

Pausing is half built. onDraw already has a branch that draws the same frame without advancing or asking for more, and mPaused is volatile, as if somebody meant to flip it at run time. There is no method to do so. Adding a bare setter would not be enough either, because the clock would keep running behind the frozen picture. With startTime 10000 and a duration of 1000, a pause at 12500 shows frame time 500. Clearing the flag at 17200 under the present formula would give 7200 % 1000, which is 200, a visible jump.

So I want the position to be real state. I add playedTime, the playing time up to the frame last worked out, counted across loops. startTime changes its meaning slightly: 0 now says that the clock is stopped, not merely that it has never started. When updateFrameTime finds 0, it sets startTime to the current uptime minus playedTime, and the animation carries on from where it was.

With the same numbers, the pause leaves playedTime at 2500. Resuming sets startTime to 0, and if the next draw comes at 17200 it becomes 14700. The elapsed time is again 2500 and the frame time is again 500. On a fresh view playedTime is 0, so startTime becomes the current uptime, exactly as it does today.

The alternative I considered was to record the uptime of the pause and shift startTime by the length of the gap on resume. It works for that one case, but a new movie, a seek and a hidden view would each need their own correction. Stopping the clock by writing 0 serves all four, and the rebasing lives in a single place. It also resumes from the frame that was actually drawn, not from whatever instant the pause call happened to land on.

Hidden time needs the same care once loops can be limited. At present scheduleNextFrame simply asks for no draw while visible is false, and startTime goes on ageing. A GIF limited to two loops could then finish while nobody is looking at it. Giving that branch an else that stops the clock solves this, and it applies to endless GIFs too: they continue from the frame last shown when they come back. That is a change in behaviour, though I think it is what a viewer expects. A view that still counts as visible but happens not to be drawn keeps its clock running, as it does now.

The loop limit is a plain int where 0 means no limit, and negative arguments are treated as 0. With no limit the frame formula is the old modulo, so current users keep endless playback. With a limit, playback ends once the played time reaches the limit times the duration. For two loops of 1000 ms, a played time of 1999 gives frame time 999 and is still running; 2000 is the end, and the frame time is held at 999. Without that special case 2000 % 1000 would be 0, and the animation would come to rest on its first frame, which looks wrong for a one-shot GIF.

At the end playedTime is clamped to the limit and the clock is stopped. The clamp matters if the limit is raised or dropped afterwards: playback goes on from the end of the last permitted loop without leaping over the time the view sat finished. onDraw then skips scheduleNextFrame, so a finished GIF costs no more draws. A visibility callback may still trigger one, and that draw lands on the same clamped frame. The product is computed as a long, so a large limit cannot overflow.

I derive isGifFinished from playedTime and the limit and keep no separate flag. A flag would have to be cleared on seek, on a new movie and on a new limit, and forgetting one of those would leave a view stuck on its last frame. The zero-duration substitute of 1000 moves into loopDuration, so that the frame calculation, the end test and the reported duration all agree on the length of a loop.

seekGifTo counts from the start of the first loop, so seeking to 0 replays a finished GIF with its full number of loops. Counting within the current loop sounds natural, but it has no good answer once the last loop is over. The seek goes through the same applyPlayedTime as drawing, which means frameTime is right straight away and a paused view shows the chosen frame on its next draw. Seeking past a limit lands on the last frame. Without a movie the call does nothing, because the next GIF starts at its beginning anyway.

In setGifBytes I reset the position after decoding, so a null array, which throws at data.length, leaves the current playback untouched. A paused view that receives new bytes stays paused and shows the first frame of the new movie. The new methods write plain fields that onDraw reads, so I document them as belonging to the UI thread. setGifBytes already calls requestLayout, which belongs there too. In resumeGif I clear startTime before mPaused, so that a draw which sees the view running also sees the stopped clock.

The names carry Gif in them, in line with setGifBytes and setGifUrl. That also makes a clash with something inherited from GLImageView unlikely, though the superclass is still worth a check when compiling. I leave the layout attributes alone: the paused attribute keeps giving the initial state, and a loop limit in XML would need a resource change of its own. The comments on the class, on mPaused and on startTime describe the old single clock, so they have to follow.

Tests should control the uptime and look at getGifPosition after draws. I would pin the resume case above at 500, a second movie opening at 0, and the two-loop limit at 1999 and 2000, including that no further draw is requested at the end. Beyond those, a hide and show with a long gap should leave the position where it was, a seek while paused should change the frame without starting playback, and with no limit set the sequence of frames in a visible view should match the plain modulo.

@@ -2,9 +2,10 @@
  * Plays an animated GIF by decoding it into an android.graphics.Movie and redrawing it frame by
  * frame. The movie comes from a raw resource named in layout attributes, from bytes passed to
  * setGifBytes, or from a URL load subscribed through ImageCache. Each onDraw picks the frame from
- * the time elapsed since the first animated draw, scales it to the view and, while the visible
- * flag is set, requests another draw. Layout, screen and visibility callbacks keep that flag
- * current and restart the loop.
+ * the time played so far, scales it to the view and, while the visible flag is set and the loop
+ * limit is not reached, requests another draw. Time spent paused or hidden does not count as
+ * played. Layout, screen and visibility callbacks keep the visible flag current and restart the
+ * loop.
  */
 package app.ui.widget3;
 
@@ -53,17 +54,26 @@
 
     /**
      * When true, onDraw redraws the frame at the last frameTime but neither advances it nor
-     * requests another draw.
+     * requests another draw. The layout attribute gives the first value, pauseGif and resumeGif
+     * change it later.
      */
     private volatile boolean mPaused;
     private int gifResId;
     private Movie movie;
     /**
-     * Uptime of the first animated draw, with 0 meaning not started; only updateFrameTime assigns
-     * it, once.
+     * Uptime at which playback would have begun had it never been interrupted, with 0 meaning that
+     * the clock is stopped; the next animated draw then sets it so that playedTime carries on.
      */
     private long startTime;
+    /**
+     * Playing time in milliseconds up to the current frame, counted across loops.
+     */
+    private long playedTime;
     private int frameTime;
+    /**
+     * Number of loops to play before resting on the last frame, with 0 meaning no limit.
+     */
+    private int loopLimit;
     /**
      * While false, scheduleNextFrame requests nothing and the animation stops after the current
      * frame.
@@ -123,12 +133,84 @@
 
     /**
      * A null array throws at data.length; postInvalidate can be called from any thread, and its
-     * draw restarts the frame loop.
+     * draw restarts the frame loop. The new movie plays from its first frame.
      */
     public void setGifBytes(byte[] data) {
         this.movie = Movie.decodeByteArray(data, 0, data.length);
+        startTime = 0;
+        playedTime = 0;
+        frameTime = 0;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame on show. Like the other playback methods, call it on the
+     * UI thread.
+     */
+    public void pauseGif() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues from the frame on show, however long the pause lasted.
+     */
+    public void resumeGif() {
+        if (!mPaused) {
+            return;
+        }
+        // The clock is stopped first, so that no running draw can count the pause as played.
+        startTime = 0;
+        mPaused = false;
+        postInvalidate();
+    }
+
+    public boolean isGifPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Moves to a playing time in milliseconds, counted from the start of the first loop, so 0
+     * replays the GIF with all its loops. A paused view stays paused and shows the new frame.
+     * Without a movie this does nothing.
+     */
+    public void seekGifTo(int position) {
+        if (movie == null) {
+            return;
+        }
+        startTime = 0;
+        applyPlayedTime(Math.max(0, position));
+        postInvalidate();
+    }
+
+    /**
+     * Time of the current frame within its loop, in milliseconds.
+     */
+    public int getGifPosition() {
+        return movie == null ? 0 : frameTime;
+    }
+
+    /**
+     * Length of one loop in milliseconds, or 0 without a movie.
+     */
+    public int getGifDuration() {
+        return movie == null ? 0 : loopDuration();
+    }
+
+    /**
+     * Sets how many loops are played before the view rests on the last frame; 0 or less repeats
+     * forever. The limit also holds for movies set later.
+     */
+    public void setGifLoopLimit(int loops) {
+        loopLimit = Math.max(0, loops);
+        postInvalidate();
+    }
+
+    /**
+     * True once the loop limit is reached; never true without a limit or without a movie.
+     */
+    public boolean isGifFinished() {
+        return movie != null && loopLimit > 0 && playedTime >= (long) loopLimit * loopDuration();
     }
 
     /**
@@ -208,13 +290,15 @@
 
             super.onDraw(canvas);
 
-            // With no movie only the base image is drawn; when paused the same frame is shown and
-            // no further draw is requested.
+            // With no movie only the base image is drawn; when paused or finished the same frame is
+            // shown and no further draw is requested.
             if (this.movie != null) {
                 if (!mPaused) {
                     updateFrameTime();
                     drawFrame(canvas);
-                    scheduleNextFrame();
+                    if (!isGifFinished()) {
+                        scheduleNextFrame();
+                    }
                 } else {
                     drawFrame(canvas);
                 }
@@ -227,9 +311,12 @@
     private void scheduleNextFrame() {
         try {
             // postInvalidateOnAnimation defers the next onDraw to the next display frame; skipping
-            // it while hidden ends the loop until a visibility callback calls this again.
+            // it while hidden ends the loop until a visibility callback calls this again. The clock
+            // stops meanwhile, so hidden time neither skips frames nor uses up loops.
             if (visible) {
                 postInvalidateOnAnimation();
+            } else {
+                startTime = 0;
             }
 
             if(lI1l1lIlIl.l1111ll1lI(5574)){
@@ -237,23 +324,42 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    private int loopDuration() {
+        int duration = movie.duration();
+        // A zero duration becomes 1000 ms so that taking a time modulo it never divides by zero.
+        return duration == 0 ? 1000 : duration;
+    }
+
+    /**
+     * Stores the playing time and picks the frame for it, holding both at the end of the last loop
+     * once the limit is reached.
+     */
+    private void applyPlayedTime(long time) {
+        int duration = loopDuration();
+        long end = (long) loopLimit * duration;
+        if (loopLimit > 0 && time >= end) {
+            // The modulo would give 0 here and show the first frame again. The clock stops, so a
+            // limit raised later continues from this point.
+            startTime = 0;
+            playedTime = end;
+            frameTime = duration - 1;
+        } else {
+            // Time wraps at the loop length: 2500 played and duration 1000 give frameTime 500; the
+            // remainder is smaller than duration, so it fits an int.
+            playedTime = time;
+            frameTime = (int) (time % duration);
         }
     }
 
     private void updateFrameTime() throws CertificateParsingException {
         long time = SystemClock.uptimeMillis();
         if (startTime == 0) {
-            startTime = time;
-        }
-
-        int duration = movie.duration();
-        // A zero duration becomes 1000 ms so the modulo below never divides by zero.
-        if (duration == 0) {
-            duration = 1000;
-        }
-        // Elapsed time wraps at the loop length: startTime 10000, now 12500 and duration 1000 give
-        // frameTime 500; the remainder is smaller than duration, so it fits an int.
-        frameTime = (int) ((time - startTime) % duration);
+            startTime = time - playedTime;
+        }
+        applyPlayedTime(time - startTime);
 
         if(l1l1l11III.I1I1l1IlII(751088103L)){
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
